The bitmap preview hands the picture it is given to the image slider at full resolution, however large it is. A photo with many times more pixels than the screen can show costs memory and drawing time for detail nobody sees, and a big enough one may not be drawable at all.

Please have the preview show oversized bitmaps at a reduced resolution suited to the display, keeping their proportions. Bitmaps that are already modest in size must be shown exactly as now, and the caller's bitmap must never be altered. Anything taken from the preview may then carry the reduced resolution.

The present code builds the image for the slider with `new m1.f_2(bitmap)`, using the very bitmap the caller passes in. Nothing near that line looks at its width or height, so the preview does the same thing for a small icon and for a huge camera picture. The header comment says the same: `ImageSlider.ImageSliderContent` receives the state value, the bitmap and a `ClipboardHandler`.

That is wasteful because this is a preview on a screen, with a fixed number of pixels to fill. A bitmap with four bytes per pixel costs four bytes for each pixel whether or not it can be seen, and whatever the slider does per frame probably grows with that count. Android's canvas also refuses to draw bitmaps beyond a certain byte size, so a very large input is likely to fail outright instead of merely being slow.

I want a limit that follows the display, not a number chosen for one kind of phone. `context.getResources().getDisplayMetrics()` gives the width and height in pixels, and the context is already read in this method. I take the longer of the two sides and square it, which gives a pixel budget. Using the longer side means the budget does not change merely because the device is rotated and the two values swap.

The obvious alternative is to cap the longer side of the bitmap at the longer side of the display. That treats long screenshots badly. On a 1080 by 2400 display, a 1080 by 12000 capture would shrink to 216 by 2400, and its text would be unreadable once stretched back across the preview. With a pixel budget the same capture comes out at about 720 by 8000, which is still legible, while the memory is bounded just as firmly.

Take a 4000 by 3000 photo on that same display. Today all 12,000,000 pixels go into `m1.f_2`, about 48 MB at four bytes each. The budget is 2400 times 2400, or 5,760,000 pixels, so the scale is the square root of 0.48, roughly 0.693. After rounding down, the preview bitmap is 2771 by 2078, about 23 MB, and the proportions hold to within a pixel.

A 1600 by 1200 picture has 1,920,000 pixels and is inside the budget. `previewSize` then returns the given width and height, and `boundedForPreview` returns the same `Bitmap` object without copying. For such inputs `m1.f_2` wraps exactly what it wraps today. The comparison is `<=`, so a bitmap that lands precisely on the budget, such as 2400 by 2400, is left alone as well.

Scaling is not something I want to repeat on every pass through this method. A slider move probably triggers such a pass, and the picture does not change when it happens. The file already has a pattern for this: ask the composer whether an input changed, read the stored value, and rebuild only if there was a change or the sentinel came back. I use the same pattern, so the reduced bitmap is produced once and then reused.

The inputs of that check matter. The bitmap reference alone is not enough, because a mutable bitmap can be drawn into after it has been passed here. Today a new pass wraps the live object and so picks up new content, whereas a stored reduced copy would go stale. I therefore include `getGenerationId()`, which changes when the pixels are modified, and also the budget, so that moving to a different display leads to a fresh copy.

One difference remains for oversized mutable bitmaps: the copy is refreshed on the next pass through this method, not at the instant somebody draws into the source. I think that is acceptable for a preview, and smaller bitmaps do not have the issue because they are still used directly. I join the three checks with `|` and not `||`, so each of them runs on every pass and the composer sees the same sequence of calls.

The arithmetic needs some care. Width times height can exceed the `int` range, for instance at 50000 by 50000, where the product is 2,500,000,000 and would wrap to a negative number that looks comfortably small. I widen to `long` before multiplying. Rounding down keeps the result within the budget, and each side is held to at least 1, because a very thin strip could otherwise round to 0 and `createScaledBitmap` rejects that.

I also put a floor under the display side. If the metrics report zero or something tiny, the budget would collapse and an ordinary picture would be crushed to almost nothing. With `MIN_BUDGET_SIDE` at 1024 the budget is never below 1,048,576 pixels, which is cheap to hold and still gives a recognisable image. On a normal phone the real display side is larger, so the floor has no effect there.

The caller's bitmap stays untouched: `createScaledBitmap` makes a new one, and I never recycle either of them. Recycling the previous reduced copy is tempting, but it may still be referenced by a frame being drawn, so I leave it to the garbage collector. The scaling runs inline, which costs a one-off pause for an oversized input. Moving it to the background would need a placeholder state that this preview does not have, and I do not think that is worth it yet.

The consequence a user could notice is in whatever the slider derives from its image. If the `ClipboardHandler` is given output based on that image, the output of an oversized bitmap will have the reduced resolution too. That is probably how it works, and the task accepts it, but it still has to be checked in the slider. I should also check that the slider sizes its image from the available space and not from the raw pixel dimensions.

For tests, `previewSize` takes plain numbers, so it can be pinned without a device. With a budget of 5,760,000 I would assert that 1600 by 1200 and 2400 by 2400 come back unchanged, that 4000 by 3000 gives 2771 by 2078, and that 50000 by 50000 is reduced and not let through by an overflow. On a device, `boundedForPreview` should return the same instance for a small bitmap, and for a large one a new instance with the source keeping its size.

@@ -5,12 +5,14 @@
  * It creates its helper objects only when composer.R() yields the T0.m_2.a sentinel or a checked
  * input changed. It then calls ComposeControls.IntSliderField with an integer state, followed by
  * ImageSlider.ImageSliderContent, which receives the same state value, the bitmap and a
- * ClipboardHandler.
+ * ClipboardHandler. A bitmap with more pixels than the display budget allows is replaced there by
+ * a reduced copy with the same proportions; smaller bitmaps are passed on as they are.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -26,6 +28,12 @@
 import imagerequest.ImageLoaders;
 
 public abstract class BitmapPreview {
+
+    /**
+     * Shortest display side, in pixels, that the preview budget is worked out from. It keeps the
+     * preview recognisable when the display metrics report a tiny or an empty display.
+     */
+    private static final int MIN_BUDGET_SIDE = 1024;
 
     /**
      * Returns the given or the shared cached instance when its inputs match, otherwise builds a new one
@@ -70,9 +78,60 @@
     }
 
     /**
+     * Returns how many pixels a previewed bitmap may have on the current display. This is the
+     * square of the longer display side, so rotating the device does not change it.
+     */
+    static long previewPixelBudget(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long side = Math.max(
+            MIN_BUDGET_SIDE,
+            Math.max(metrics.widthPixels, metrics.heightPixels)
+        );
+        return side * side;
+    }
+
+    /**
+     * Works out the size at which a bitmap is previewed.
+     *
+     * @param width width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @param pixelBudget number of pixels the preview may have
+     * @return width and height, unchanged when they fit the budget, otherwise reduced in proportion
+     */
+    static int[] previewSize(int width, int height, long pixelBudget) {
+        // The product is taken as a long, since the sides of a huge bitmap can overflow an int.
+        long pixels = (long) width * height;
+        if (pixels <= pixelBudget) {
+            return new int[] {width, height};
+        }
+        // Both sides shrink by the same factor, so the area shrinks by its square. A limit on the
+        // area keeps long, narrow pictures legible where a limit on the longer side would not.
+        double scale = Math.sqrt((double) pixelBudget / pixels);
+        return new int[] {
+            Math.max(1, (int) (width * scale)),
+            Math.max(1, (int) (height * scale))
+        };
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the budget, otherwise a reduced copy. The given bitmap
+     * is neither modified nor recycled.
+     */
+    static Bitmap boundedForPreview(Bitmap bitmap, long pixelBudget) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = previewSize(width, height, pixelBudget);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
      * Content of the bitmap preview.
      *
-     * @param bitmap bitmap to display
+     * @param bitmap bitmap to display; shown at a reduced resolution when it has more pixels than
+     *               the display budget allows, and never modified
      */
     public static final void BitmapPreviewContent(Bitmap bitmap, T0.r_2 composer, int flags) {
         composer.h0(1219149925);
@@ -92,6 +151,19 @@
             }
             Xj.y_2 coroutines = (Xj.y_2) rememberedVal;
             AppConfig config = (AppConfig) composer.k(ImageLoaders.sizeSmallKey);
+            long pixelBudget = previewPixelBudget(context);
+            // The generation id changes when somebody draws into the same bitmap object, so a
+            // reduced copy does not outlive the content it was made from. The | operators make all
+            // three checks run every time.
+            boolean previewChanged = composer.g(bitmap)
+                | composer.g(Integer.valueOf(bitmap.getGenerationId()))
+                | composer.g(Long.valueOf(pixelBudget));
+            Object previewVal = composer.R();
+            if (previewChanged || previewVal == empty) {
+                previewVal = boundedForPreview(bitmap, pixelBudget);
+                composer.q0(previewVal);
+            }
+            Bitmap previewBitmap = (Bitmap) previewVal;
             Object[] saveInputs = new Object[0];
             Object rememberedValue2 = composer.R();
             if (rememberedValue2 == empty) {
@@ -130,7 +202,8 @@
             // sliderSize from the AppConfig read through ImageLoaders.sizeSmallKey is passed
             // straight to ImageSlider.
             float dp = config.sliderSize;
-            m1.f_2 bitmapResult = new m1.f_2(bitmap);
+            // previewBitmap is the caller's own bitmap unless that one exceeds the pixel budget.
+            m1.f_2 bitmapResult = new m1.f_2(previewBitmap);
             f1.t_2 modifier2 = androidx.compose.foundation.layout.a_2.m(
                 Backgrounds.background(
                     androidx.compose.foundation.layout.d_2.c(
